Marking a generic wizard page complete only works when it is called from the main thread after the page's fragment exists. Called from a worker thread without a Looper, it throws. Called from a background Looper thread, the activity is notified on that thread instead of the UI thread. Called before the fragment is created, the posted notification crashes the app. Fragments often mark completion after background work, so this should be safe from any thread. The activity should always be notified on the main thread, and a missing fragment should not crash anything.

Today `setComplete` compares the new flag with `mComplete`. On a change it stores the flag and calls `new Handler().post(...)` with an anonymous `Runnable`. That runnable reads `mGenericWizardFragment`, asks it for `getWizardMainActivity()` and, if there is one, calls `onPageDataChanged(GenericWizardPage.this)`. The existing comment states the preconditions plainly: this must run on a Looper thread, and `createFragment` must have run first. Neither precondition is enforced, and both are easy to break.

The no-argument `Handler` constructor binds to the calling thread's Looper. Say a fragment finishes some validation on a plain worker thread and calls `setComplete(true)`. The constructor then throws a RuntimeException, and the flag has already been flipped, so the activity is never told. If the caller is on a background thread that does have a Looper, nothing throws. The runnable then runs on that thread, and `onPageDataChanged` touches activity and UI state from the wrong thread. The notification is only meant for the UI, so it belongs on the main Looper no matter who sets the flag.

The second weakness is the dereference of `mGenericWizardFragment` inside the runnable. That field is filled lazily by `createFragment`. Pages are built up front, and a page can be marked complete programmatically before the pager ever asks for its fragment. Take `setComplete(true)` on the main thread on a fresh page. Today the flag becomes true, and the posted runnable later throws a NullPointerException on the main thread, taking the app down. The notification has no useful target in that case anyway: with no fragment there is no activity to reach through it. When the fragment is created later, the activity reads `isCompleted()` fresh. So dropping the notification is the right outcome, the same as the existing detached-fragment case.

I will post to a `Handler` built on `Looper.getMainLooper()`. I considered checking `Looper.myLooper()` and running the callback directly when already on the main thread. That changes timing for the common caller, which today always gets a deferred callback, and it could re-enter the activity in the middle of a fragment callback. Always posting to the main Looper keeps the current deferred behaviour and only fixes where it lands.

The handler is created lazily inside `setComplete` rather than in a field initializer. Constructing a page then stays as cheap and side-effect free as it is now, and nothing touches the Looper machinery until a notification is actually needed.

Since the notification now has a fixed target thread, I will turn the anonymous runnable into a single `Runnable` field that the page keeps. That gives two benefits. Before posting I can remove any still-pending copy, so rapid changes before the main thread gets to it produce one `onPageDataChanged` call instead of a burst. The runnable also reads the fragment field into a local and returns early when it is null, so the crash on a fragment-less page goes away. The existing check for a null activity stays as it is.

With writers on arbitrary threads, the flag itself needs attention. I will make `mComplete` volatile so that `isCompleted()` on the main thread sees a value written elsewhere. I will also make `setComplete` synchronized. The compare-and-set then becomes atomic, and the lazy handler creation cannot race. The trailing `mComplete=complete;` after the if block is redundant: when the values differ it was already assigned, and when they are equal it changes nothing. It goes away with the rewrite.

Example: `setComplete(true)` on a worker thread with no Looper, on a page whose fragment exists and is attached. Today the flag becomes true, the `Handler` constructor throws, and the activity is never notified. With the new lines the flag becomes true, the runnable is posted to the main Looper, and `onPageDataChanged` runs there once. Second example: `setComplete(true)` then `setComplete(false)` in quick succession on the main thread. Today two runnables are posted and the activity is notified twice. Now the second call removes the pending runnable and posts it again, so the activity is notified once. At that point `isCompleted()` reports false, which matches the flag.

Some behaviour does not change. When an evaluator is supplied, `isCompleted` still ignores the flag, and a change to the flag is still reported, as before. The class header comment describes the flag change as a posted message. I will extend it to say that the message is delivered on the main thread and that the flag may be set from any thread. I will also rewrite the comment inside `setComplete`, because its Looper and `createFragment` preconditions are no longer true. The only new import is `android.os.Looper`.

A test should pin down four things. Calling `setComplete(true)` from a thread without a Looper does not throw, and it leads to `onPageDataChanged` being invoked on the main Looper. Calling it before `createFragment` does not crash when the main Looper drains. Two changes before the queue drains yield a single callback. Setting the same value twice posts nothing.

@@ -1,11 +1,13 @@
 /*
  * A generic wizard page whose fragment comes from a provider and whose completion comes from an
- * optional evaluator or from a flag set by its fragment. A change to the flag is reported to the
- * wizard activity through a posted message. The page's single value lives under the key "_".
+ * optional evaluator or from a flag set by its fragment. The flag may be set from any thread; a
+ * change to it is reported to the wizard activity through a message posted to the main thread.
+ * The page's single value lives under the key "_".
  */
 package com.example.android.wizardpager.pages;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,30 +62,39 @@
         return mComplete;
     }
 
-    private boolean mComplete;
+    private volatile boolean mComplete;
+
+    // Handler on the main Looper that delivers change notifications; created on first use.
+    private Handler mMainHandler;
+
+    // Single notification task, so that several changes before it runs are reported once.
+    private final Runnable mNotifyPageDataChanged = new Runnable() {
+        @Override
+        public void run() {
+            GenericWizardFragment genericWizardFragment = mGenericWizardFragment;
+            if (genericWizardFragment == null)
+                return;
+            WizardMainActivity wizardMainActivity = genericWizardFragment.getWizardMainActivity();
+            if(wizardMainActivity!=null) {
+                wizardMainActivity.onPageDataChanged(GenericWizardPage.this);
+            }
+        }
+    };
 
     @Override
-    public void setComplete(boolean complete){
-        // Only an actual change posts a notification. new Handler() binds to the calling thread's
-        // Looper, so this must run on a Looper thread. The posted code reads the fragment, so
-        // createFragment must have run first. If the fragment is detached and has no activity, the
-        // notification is dropped.
+    public synchronized void setComplete(boolean complete){
+        // Only an actual change posts a notification. It is always delivered on the main thread,
+        // so this may be called from any thread, with or without a Looper. Changes made before the
+        // posted notification runs are reported once. If the fragment has not been created yet, or
+        // is detached and has no activity, the notification is dropped.
         if (mComplete != complete) {
             mComplete = complete;
 
-            new Handler().post(new Runnable() {
-                    @Override
-                public void run() {
-                    WizardMainActivity wizardMainActivity = mGenericWizardFragment.getWizardMainActivity();
-                    if(wizardMainActivity!=null) {
-                        wizardMainActivity.onPageDataChanged(GenericWizardPage.this);
-                    }
-                }
-            });
-
+            if (mMainHandler == null)
+                mMainHandler = new Handler(Looper.getMainLooper());
+            mMainHandler.removeCallbacks(mNotifyPageDataChanged);
+            mMainHandler.post(mNotifyPageDataChanged);
         }
-
-        mComplete=complete;
     }
 
     /**
